With node mapping, the request handed to the adapter ends in a 20-byte port and IP trailer, and that trailer is sent on to the security device as part of the command. Devices that expect only the command cannot be used. Add an opt-in "striptrailer" config setting (1 = strip) so the trailer is used for routing only. The current behaviour stays the default.

In doComm the request is cast to a byte array and passed straight to addLength. The ten-digit length field and the body that follows therefore cover the whole request. When nodetype is 0, getNodePort and getNodeIP read the last 20 bytes of that same array to find the endpoint. The routing trailer is used to pick the device, and then it goes to the device as well. Nothing lets a deployment say the device should see only the command.

I want a config attribute, read in setConfig like mode, timeout and maxbytes through NumberUtils.intValue. When it is 1 and nodetype is 0, the body given to addLength is the request minus its last 20 bytes. The endpoint lookup keeps reading req, which still holds the trailer, so routing does not change. I leave addLength alone because it must still frame whatever body it is given. Changing the 10-digit framing or parsing the trailer differently would alter the protocol for everyone, not just those who opt in. With nodetype 1 there is no trailer, so the setting is ignored there.

Edge cases: a request shorter than 20 bytes would give a negative array size when stripped. I clamp the length to zero so the body is empty. getNodeIP or getNodePort then still fails with ArrayIndexOutOfBoundsException, exactly as it does today. When the attribute is absent, intValue probably yields 0 as it does for the other settings. So existing configs, including the long-mode, nodetype 0 setup the connector test builds, keep sending the full request. The comment in doComm about the length covering the trailer has to be corrected. A test should send a 45-byte request with the option on and check that the device receives a 35-byte packet whose length field is "0000000025". The same request with the option off should give 55 bytes.

Example: 25 command bytes plus a trailer of "09000" and a 15-byte IP make 45 bytes. Today the device gets "0000000045" followed by all 45 bytes. With striptrailer set to 1 it gets "0000000025" and the 25 command bytes, still on port 9000 at the trailer's IP.

@@ -100,6 +100,16 @@
      */
     private static final String TIMEOUT = "timeout";
 
+    /**
+     * 是否去掉请求末尾的节点信息(0=保留,1=去掉末尾20字节),仅在做节点映射时有效
+     */
+    private int striptrailer = 0;
+
+    /**
+     * 去掉节点信息参数
+     */
+    private static final String STRIPTRAILER = "striptrailer";
+
     /*
      *  (non-Javadoc)
      *  @see com.dc.eai.adapter.Adapter#getConfig()
@@ -120,6 +130,8 @@
         this.mode = NumberUtils.intValue(config.getAttribute(MODE));
         this.timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT));
         this.maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+        this.striptrailer = NumberUtils.intValue(config
+                .getAttribute(STRIPTRAILER));
 
         this.nodetype = NumberUtils.intValue(config
                 .getAttribute(NODETYPE));
@@ -202,10 +214,16 @@
     public Object doComm(Object request) {
 
         // The request must be a byte array; the length field added next counts all of it, node
-        // trailer included.
+        // trailer included, unless striptrailer is 1 with nodetype 0, which drops the last 20 bytes.
         byte[] req = (byte[]) request;
+        byte[] body = req;
+        if (nodetype == 0 && striptrailer == 1) {
+            //去掉末尾20字节的节点端口和IP,只把指令发给密码机
+            body = new byte[Math.max(req.length - 20, 0)];
+            System.arraycopy(req, 0, body, 0, body.length);
+        }
         //加上密码机指令长度标识
-        byte[] in = addLength(req);
+        byte[] in = addLength(body);
 
         byte[] out = null;
         //做节点映射
